Every test that reaches a my-info field first waits for the card's rows to appear. Each round of that wait collects every card field into a new list, only to learn whether there is one at all. Tapping a row also asks the list for its adapter again on every step.

Make the wait and the row lookups do only the work their answer needs. Callers must see no difference: same rows, same order, same click, same failure text. Add cases that pin how far the wait reads and what a missing field reports.

The spot that matters here is the wait at the end of openMyInfo. It hands LiveServer.await the condition that fields(info) is not empty, and a condition of that kind is evaluated repeatedly until it holds. Whatever it does is therefore multiplied by the number of rounds, and again by every test that goes through the helper. The mobile rebinding test and the info editor test both come in this way before they tap a row, so this is shared setup and not the cost of a single case.

The question being asked is yes or no: is there a field row yet? The present answer is much bigger than that. Each round looks up the list view, allocates an ArrayList, walks the adapter from row zero to its count, collects the field names, and then throws the result away after isEmpty. The walk has no early exit, because fields has to return everything to the callers that really want the whole list.

Take a list with one row that has no field item, followed by the six field rows name, position, department, mobile, bindMobile and email. On the round that succeeds, the present condition reads all seven rows and builds a list of six names to conclude true. With a check that stops at the first field row, it reads two rows, the plain one and name, and concludes true with no list at all. On an empty adapter both forms read nothing and answer false, so the waiting itself goes on exactly as it does now.

I want a small private helper, firstFieldRow, that takes a ListAdapter and returns the position of the first row with a field item, or -1. The condition becomes that this position is at least zero. A boolean would be enough for the wait, but the position costs nothing extra and gives a test something firm to compare against the number of rows read.

The test for a field row has to stay the same as the one in fields: getFieldItem is not null. It is tempting to look at the field name instead, but a row whose item carries a null name counts as a field row today and would stop counting under that reading. Keeping to the item means the wait ends in precisely the states in which it ends now.

I could also save the adapter once before the wait starts. I decide against that. The screen may well set or replace its adapter when the card's fields arrive, which I infer from the need to wait at all, and a saved reference could then watch a stale adapter until the wait gives up. The list view is a different matter: the activity is already set up at that point, so its view can be looked up once, while getAdapter is asked afresh on each round. The comment above the wait should say so, because somebody could otherwise tidy it into a bug.

Inside a single walk that risk does not exist. The loops in fields and tapField run straight through with nothing in between that hands control back to the screen, so one adapter and one count serve the whole pass. At present both loops call list.getAdapter() twice per step, once for the count and once for the item. Tapping bindMobile in the seven-row example finds it at position 5 after six steps, which makes twelve adapter lookups, and a thirteenth fetches the row view. Holding the adapter in a local makes that one.

The saving in tapField is modest next to the one in the wait, and I do not want to dress it up. It is still the same habit in the same path, since the usual use of these helpers is to open my info and then tap a field straight away. What I leave alone is getView with a null convert view: performItemClick needs a row view, and that is one build for the row being tapped, not repeated work. The click must keep the same position and the same id of 0.

I considered rewriting fields on top of the new helper, stepping from one field row to the next. That would read each field row twice, once to find it and once to take its name, which is a poor trade in a change about doing less. A plain loop over a local adapter is clearer and reads each row once, and the skipping of rows without a field item stays as it is.

For a test, a stopwatch would be fragile and would say little. Counting the rows asked for is exact. I can wrap the real adapter of the opened screen in a HeaderViewListAdapter with no headers or footers, note each position passed to getItem, and run firstFieldRow on the wrapper. The number of reads must equal the returned position plus one, and the row at that position must be name. If someone goes back to collecting everything, the count rises above that and the case fails.

The second thing worth pinning is the failure path of tapField, because the loop around it changes and no check in this class states what it reports. Asking for fax, which is not among the company's six fields, must walk off the end and throw the AssertionError reading "no row fax in [name, position, department, mobile, bindMobile, email]". The case catches the error and compares the message, with a null message standing for nothing thrown, so a silent return fails as well. It works the same with any JUnit 4 release.

Signatures stay as they are, so the tests that call openMyInfo and tapField compile and behave as before. The only new imports are the two adapter types. I also add a sentence to the class comment saying that opening my info polls, since that is the reason the check has to be cheap and it is easy to miss from the calling side.

@@ -3,7 +3,8 @@
  * its edit button to my info. It then reads or taps the rows of that screen's list by card field
  * name. openMyInfo and tapField are public static, so other tests, such as the mobile rebinding
  * one, reuse them to reach a field's screen. The directory is built inside each test and stopped
- * after it.
+ * after it. Opening my info polls the list until a field row is there, so that check reads no
+ * further than it has to.
  */
 package im.yixin.b.qiye.module.me.activity;
 
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.After;
@@ -55,17 +58,31 @@
         MyCardInfoActivity info = Robolectric.buildActivity(MyCardInfoActivity.class,
                 LiveServer.nextStarted(MyCardInfoActivity.class)).setup().get();
         // Waits until the list has at least one field row, so callers never tap before the card's
-        // fields are in place.
-        LiveServer.await(() -> !fields(info).isEmpty());
+        // fields are in place. The check runs on every poll, so it stops at the first such row; it
+        // asks for the adapter afresh each time, in case the screen replaces it.
+        ListView list = info.findViewById(R.id.listview);
+        LiveServer.await(() -> firstFieldRow(list.getAdapter()) >= 0);
         return info;
+    }
+
+    /** The position of the first row with a field item, or -1 if there is none; reads no row after it. */
+    private static int firstFieldRow(ListAdapter rows) {
+        for (int i = 0, count = rows.getCount(); i < count; i++) {
+            SortableProfileField row = (SortableProfileField) rows.getItem(i);
+            if (row.getFieldItem() != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The card fields my info shows a row for, in order. */
     static List<String> fields(MyCardInfoActivity info) {
         ListView list = info.findViewById(R.id.listview);
+        ListAdapter rows = list.getAdapter();
         List<String> fields = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            SortableProfileField row = (SortableProfileField) list.getAdapter().getItem(i);
+        for (int i = 0, count = rows.getCount(); i < count; i++) {
+            SortableProfileField row = (SortableProfileField) rows.getItem(i);
             // Rows without a field item are skipped, so the result lists only field rows, in
             // adapter order.
             if (row.getFieldItem() != null) {
@@ -78,18 +95,51 @@
     /** Taps the row of the card field. */
     public static void tapField(MyCardInfoActivity info, String field) {
         ListView list = info.findViewById(R.id.listview);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            SortableProfileField row = (SortableProfileField) list.getAdapter().getItem(i);
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0, count = rows.getCount(); i < count; i++) {
+            SortableProfileField row = (SortableProfileField) rows.getItem(i);
             if (row.getFieldItem() != null && field.equals(row.getFieldItem().getField())) {
                 // performItemClick needs a row view; getView with a null convert view builds one
                 // for that position before the click reaches the list's item listener.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+                list.performItemClick(rows.getView(i, null, list), i, 0);
                 return;
             }
         }
         // A missing field fails with the list of fields that were there, which shows what the card
         // offered.
         throw new AssertionError("no row " + field + " in " + fields(info));
+    }
+
+    @Test
+    public void waitingForTheCardReadsNoRowPastTheFirstFieldRow() {
+        directory = new SyncedDirectory();
+        ListView list = openMyInfo(directory.main).findViewById(R.id.listview);
+        ListAdapter rows = list.getAdapter();
+        List<Integer> read = new ArrayList<>();
+        // the screen's own rows, with no headers or footers, noting each row asked for
+        int first = firstFieldRow(new HeaderViewListAdapter(null, null, rows) {
+            @Override
+            public Object getItem(int position) {
+                read.add(position);
+                return super.getItem(position);
+            }
+        });
+        assertEquals(first + 1, read.size());
+        SortableProfileField row = (SortableProfileField) rows.getItem(first);
+        assertEquals("name", row.getFieldItem().getField());
+    }
+
+    @Test
+    public void tappingAFieldTheCardLacksFailsWithTheFieldsItHas() {
+        directory = new SyncedDirectory();
+        MyCardInfoActivity info = openMyInfo(directory.main);
+        String message = null;
+        try {
+            tapField(info, "fax");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no row fax in [name, position, department, mobile, bindMobile, email]", message);
     }
 
     @Test
